Third-party form variables passed to automatic-decision routing are typed only partly. Only "Number" entries are converted, and every other declared type reaches the rule as plain text. A "Boolean" variable arrives as the string "true" or "false", so rule conditions that test it as a boolean misbehave. A variable whose value is a JSON array, such as a multi-select field, arrives as its JSON text. For a Number array it stops the whole list with a parse error. Boolean variables should reach the rules as booleans, and array values as arrays of the declared type. Existing scalar behaviour must stay the same.

Today `handleThird` takes the `_thirdSysFormList` text, parses it as a JSON array of objects and walks them. It only looks at entries that contain a `value` key. When `type` is exactly "Number", it stores a `Double`: the parsed value, or 0.0 when the text is blank. Any other entry is stored as `o.getString("value")`, which is always a String. So the only typed conversion a third-party form can ask for is to a number.

I see two gaps in those lines. The first is booleans. An entry like {"name":"urgent","type":"Boolean","value":"true"} falls into the else branch and is stored as the String "true". A rule expression that treats `urgent` as a boolean probably sees a non-empty string. Even "false" is then truthy, or the comparison fails, depending on how the rule evaluates. The second gap is array values. json-lib parses a nested array into a `JSONArray`, and `getString` on that gives its JSON text. So {"name":"dept","type":"Text","value":["a","b"]} is stored as the String ["a","b"], brackets and quotes included. With type "Number" it is worse. `Double.parseDouble` is handed "[1,2]" and throws `NumberFormatException`. That aborts the loop, so no later entry in the list is merged either.

The rest of the data bean already has a convention for multi-valued fields. `filterParamsData` turns a comma-joined sub-table value into a String array. Third-party array values should follow that shape and not invent a new one. A rule written against sub-table arrays can then treat a third-party multi-select the same way.

The plan is this. Inside the loop I read the raw value with `o.get("value")`. If it is a `JSONArray`, every element is converted according to the entry's declared type and the result goes into a typed array. Otherwise the existing text goes through the same per-type conversion as a scalar. The per-type rule lives in one new private method, so scalars and array elements cannot drift apart. "Number" keeps its current meaning exactly: blank becomes `new Double(0)`, anything else goes through `Double.parseDouble`. "Boolean" becomes `Boolean.valueOf` of the trimmed text, which is true only for "true" in any letter case. Every other type keeps its text, as today.

The array helper picks the component type from the declared type: `Double[]` for Number, `Boolean[]` for Boolean, `String[]` otherwise. It fills the array element by element through the scalar converter, reading each element with `getString(j)`. Because the converter returns exactly the component type for each branch, storing into the `Object[]` reference never raises an `ArrayStoreException`. `String[]` is the right default because it matches what `filterParamsData` produces for sub-table fields.

I considered inferring types from the JSON itself, for example treating a JSON `true` as a boolean whatever `type` says. I'm not doing that. The current code takes the declared `type` as the authority and converts from text, since a number sent as "12.5" still becomes a Double. Keeping that rule means a third-party form that already sends typed text keeps getting the same results. I also considered pushing this work into `filterParamsData`. But that method works on flat request strings and splits on commas. The JSON list has its own structure and should not be flattened into comma-joined text just to be split again.

Some behaviour stays as it is. Entries without a `value` key are still skipped. `o.getString("type")` is still called for every entry that has a value, so an entry with no `type` fails the same way it does today. `name` is still read with `getString`. A scalar Number whose text does not parse still throws. I keep that on purpose: quietly swallowing a malformed number would change what callers see and is a separate decision. The scalar example from the existing comment, {"name":"amt","type":"Number","value":"12.5"}, still stores 12.5, and a blank Number still stores 0.0.

Now the array edge cases. An empty JSON array gives a zero-length array of the declared type rather than the text "[]". In a Number array, a blank element becomes 0.0, consistent with the scalar rule. A JSON null element reads back through `getString` as the text "null". That stays "null" in a String array, becomes false in a Boolean array, and throws in a Number array, just as a scalar "null" Number does now. json-lib probably also turns a string value that looks like a JSON array into a `JSONArray` while parsing. Such a value is now treated as an array, which matches what its author almost certainly meant.

Here are two worked examples. For {"name":"urgent","type":"Boolean","value":"TRUE"}, the present code stores the String "TRUE" and the new code stores `Boolean.TRUE`; a value of "yes" or "" gives `Boolean.FALSE`. For {"name":"amts","type":"Number","value":[1,"",2.5]}, the present code calls `getString`, gets "[1,\"\",2.5]", and `parseDouble` throws, losing this entry and every one after it. The new code stores a `Double[]` of {1.0, 0.0, 2.5}.

Nothing else in the file has to change for this. The merge still happens after `filterParamsData`, so third-party values still overwrite converted request parameters of the same name. That is why the comment in `getDataJSON` about typed values overwriting stays true. The comment at the top of the class and the comment and Javadoc on `handleThird` describe the type handling, so I update them to name the Boolean and array cases. The class comment gets one sentence saying which third-party types are understood.

A test should pin down several things. A scalar Number still gives the same Double, and a blank Number still gives 0.0. Boolean is case-insensitive for "true", and false for anything else, including blank. Array values produce `Double[]`, `Boolean[]` and `String[]` with the converted elements in order. An empty array yields a zero-length array. An entry without `value` is still ignored. It is also worth asserting that a String array from a third-party entry has the same runtime class as the sub-table arrays built by `filterParamsData`, because that shared shape is the reason for choosing `String[]`.

@@ -2,7 +2,9 @@
  * Serves automatic-decision routing as a JSON array, and also wrapped in a list for XML callers.
  * It reads processId and one or more factNodeId values from the request and collects every other
  * request parameter as a form value. Those values are converted, merged with any third-party form
- * variables, and passed to the injected RouteDecisionRule. A missing process ID or node ID returns
+ * variables, and passed to the injected RouteDecisionRule. Third-party variables may be declared as
+ * Number or Boolean and may carry a JSON array of values, which reaches the rule as a typed array.
+ * A missing process ID or node ID returns
  * an empty array without calling the rule, and an exception during the calculation is logged and
  * also yields an empty array.
  */
@@ -120,6 +122,7 @@
 	
 	/**
 	 * 从第三方表单设置的变量，追加到变量列表中
+	 * Number and Boolean entries are converted, and array values become typed arrays.
 	 * @param params
 	 * @param value
 	 */
@@ -127,6 +130,11 @@
 		// The input is expected to be a JSON array of objects with name, type and value, and
 		// entries without a value key are skipped. Number entries become Doubles and blank numbers
 		// become 0.0; for example, {"name":"amt","type":"Number","value":"12.5"} stores 12.5.
+		// Boolean entries become Booleans, true only for the text "true" in any case, so
+		// {"name":"urgent","type":"Boolean","value":"TRUE"} stores Boolean.TRUE.
+		// A value given as a JSON array becomes an array of the same element type: Double[],
+		// Boolean[] or String[], e.g. {"name":"dept","type":"Text","value":["a","b"]} stores
+		// {"a","b"}, matching the String arrays built for sub-table fields.
 		// Entries of any other type keep their text.
 		if(StringUtil.isNull(value)) {
 			return;
@@ -135,18 +143,58 @@
 		for(int i = 0;i<arr.size();i++) {
 			JSONObject o = arr.getJSONObject(i);
 			if(o.containsKey("value")) {
-				if("Number".equals(o.getString("type"))) {
-					if(StringUtil.isNotNull(o.getString("value"))) {
-						params.put(o.getString("name"),  new Double(Double.parseDouble(o.getString("value"))));
-					}else {
-						params.put(o.getString("name"), new Double(0));
-					}
+				String type = o.getString("type");
+				Object raw = o.get("value");
+				if(raw instanceof JSONArray) {
+					params.put(o.getString("name"), this.convertThirdArray(type, (JSONArray)raw));
 				}else {
-					params.put(o.getString("name"), o.getString("value"));
-				}
-			}
-		}
-		
+					params.put(o.getString("name"), this.convertThirdValue(type, o.getString("value")));
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * 按第三方表单声明的类型转换单个值
+	 * @param type
+	 * @param text
+	 * @return
+	 */
+	private Object convertThirdValue(String type,String text) {
+		// Number keeps its existing rule: blank text becomes 0.0, anything else is parsed.
+		if("Number".equals(type)) {
+			if(StringUtil.isNotNull(text)) {
+				return new Double(Double.parseDouble(text));
+			}
+			return new Double(0);
+		}
+		if("Boolean".equals(type)) {
+			return Boolean.valueOf(text.trim());
+		}
+		return text;
+	}
+
+	/**
+	 * 按第三方表单声明的类型转换数组值
+	 * @param type
+	 * @param values
+	 * @return
+	 */
+	private Object[] convertThirdArray(String type,JSONArray values) {
+		// The component type follows the declared type, so every converted element fits the array.
+		Object[] result;
+		if("Number".equals(type)) {
+			result = new Double[values.size()];
+		}else if("Boolean".equals(type)) {
+			result = new Boolean[values.size()];
+		}else {
+			result = new String[values.size()];
+		}
+		for(int j = 0;j<values.size();j++) {
+			result[j] = this.convertThirdValue(type, values.getString(j));
+		}
+		return result;
 	}
 
 	/**
